When the card holds exactly one certificate, the dialog still makes the user tap it before they can accept or type a PIN, which is a pointless extra step. A lone certificate should be selected straight away, with the PIN row shown when its signer needs one.

Today updateCertificateList wraps every CertificateInfo in a fresh SelectableItem, with nothing selected, and hands the list to setupCertificateList. The only way anything becomes selected is the adapter's onItemClicked handler. That handler marks the item, sets selectedCertificate, enables and themes acceptButton, and shows or hides pinContainer depending on the signer. So when the card yields a single certificate, the user still has to tap the only row before accepting. Until they do, selectedCertificate stays whatever it was, and the PIN row stays in its initial state.

I want to pre-select the sole item inside updateCertificateList, before setupCertificateList runs. That way the adapter's notifyDataSetChanged draws it as selected. I could simulate a click by calling the click listener, but the listener is an anonymous object created inside setupCertificateList. Its pinned branch also calls listener.onKeychainSelected, which should not fire without user action, and it requests focus and raises the soft keyboard. For an automatic choice I want the state, not the keyboard. So I apply the state directly. The PIN condition is a long inline expression: signer non-null and either isSupported or type "smartcard". I move it into a small requiresPin method so the click handler and the new pre-selection share one definition and cannot drift apart. The comment above the click condition still describes it correctly.

Pinned items are skipped, because the click handler never makes a pinned item selectedCertificate. A freshly built SelectableItem is probably never pinned, but the check keeps the two paths consistent. The PIN text is cleared, as in both click branches, so an earlier PIN is never resent. The keyboard is not forced open.

With one certificate whose signer has type "smartcard", the old code leaves no row selected and the PIN row untouched. The new code selects that row, sets selectedCertificate, shows pinContainer and enables acceptButton in the primary colour. With one certificate and a null signer, the row is selected and pinContainer is set to GONE. With two or more certificates, or an empty or null list, nothing changes. A test should check that a single-certificate card leads to onCertificateSelected with that certificate when accept is pressed without any tap.

@@ -83,7 +83,7 @@
           // The PIN row is shown when the item's signer is non-null and either reports itself
           // supported or has type "smartcard"; in every other case it is hidden. The text is
           // cleared in both branches so an earlier PIN is never resent.
-          if (item.getItem().getSigner() != null && (item.getItem().getSigner().isSupported() || item.getItem().getSigner().getType().equals("smartcard"))) {
+          if (requiresPin(item)) {
             pinContainer.setVisibility(LinearLayout.VISIBLE);
             pinInput.setText("");
             pinInput.requestFocus();
@@ -186,8 +186,28 @@
         certificateList2.setLayoutParams(params);
       }
 
+      // A lone certificate is selected up front, so the user can accept (or type the PIN) without
+      // tapping it first. The keyboard is not raised for this automatic choice.
+      if (certificateItems.size() == 1 && !certificateItems.get(0).isPinned()) {
+        SelectableItem onlyItem = certificateItems.get(0);
+        onlyItem.setSelected(true);
+        selectedCertificate = onlyItem.getItem();
+        pinInput.setText("");
+        pinContainer.setVisibility(requiresPin(onlyItem) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        acceptButton.setEnabled(true);
+        acceptButton.setTextColor(ThemeHelper.getInstance(getContext()).getPrimaryColor());
+      }
+
       setupCertificateList();
     }
+  }
+
+  /**
+   * Returns true when the item's signer is non-null and either reports itself supported or has
+   * type "smartcard"; the PIN row is shown only for such items.
+   */
+  boolean requiresPin(SelectableItem item) {
+    return item.getItem().getSigner() != null && (item.getItem().getSigner().isSupported() || item.getItem().getSigner().getType().equals("smartcard"));
   }
 
   @Override
